When an offers load comes back with an error text and also with some offers, the club offers screen throws those offers away and only reports the error. The customer sees nothing new even though part of the offers arrived.

Offers that did arrive should appear on screen, with the error still reported afterwards. A failed load must not blank what is already displayed: if a part comes back empty alongside an error, leave that part alone. Successful loads, including ones with empty results, must behave as they do now, and the completion callback must still run last.

The callback receives four values: items, mixes, a paging state and an error text. The branch on the error is exclusive. With a null error it shows items, flattens the products of every mix and shows them, then refreshes the list. With a non-null error it goes straight to the else branch, and neither items nor mixes is looked at. The comment above the condition says as much: they are ignored even when present.

That is the cause of the problem. The signature lets the two kinds of offers and the error arrive together, so they are not alternatives, yet the code treats them as such. A load that gets one part and fails on another is exactly what three separate arguments can express, and here it ends up looking like a total failure. Whether CrmOffers.loadOffers sends such a combination today still has to be checked; if it never does, the new behaviour is simply the same as the old one for every real call.

Take items holding 4 offers, mixes null and the error "timeout". Under the present lines the condition error == null is false, showItems is never called, the 4 offers are dropped and only the error branch runs. Under the new lines failed is true, the items list is not empty so hasItems is true, showItems gets the 4 offers, the adapter is refreshed if there is one, and then the error branch runs.

The tempting minimal fix is to drop the condition and run the success part always, followed by the error part. I don't want that, because an empty list means different things in the two cases. After a success it is an answer: there are no offers. After a failure it may just be the part that did not load. If showItems or showClubOffers replaces what is displayed, which is probably so for at least the first page, passing on an empty list would wipe good content because of a network problem. Today a failed load leaves the list alone, and that should remain true when it brings nothing.

So the rule is one small check, isShowable, used for both lists: null is never shown, and an empty list is shown only when the load did not fail. Take an empty items list, mixes with 2 and 3 products and the error "timeout". At present nothing is shown. With the new lines hasItems is false, hasProducts is true, and showClubOffers gets a list of 5. With a null error the same input gives what it gives now: showItems gets the empty list and showClubOffers the 5 products.

For mixes the check has to be made on the flattened products and not on the mixes themselves. Two mixes without any products are a non-empty list that still flattens to nothing, and after a failure that must count as nothing. This is why the flattening moves ahead of the decision, into flattenProducts, which keeps the mix order, returns null for null and an empty list for an empty one. It returns ArrayList because that is the type showClubOffers is handed today, and I would rather not depend on its parameter being wider.

The refresh needs the same care. After a success it runs even when both lists are null, and I keep that. After a failure it runs only if at least one part was shown, so a failure with no offers skips the whole block as it does now. That block also reads the binding again, so a plain failure gains no new way to throw there.

One thing does become reachable on the failing path: the products of each mix are now read there as well. The success path already passes getProducts() to addAll without a check, so it is probably never null, and I see no reason to treat it differently after an error. Reading the products before showItems is called changes nothing in the order of display: items still come first, then the products, then the refresh.

The else becomes an independent check on failed, so the error is reported after the offers are in place. With no host activity the error is still neither logged nor shown, while offers that came along are applied, just as a success applies them without asking for an activity. Both places in the fragment that build this action pass the fragment and a completion, and neither has to change. What I would still check there is the paging: if completion or showItems advances the page, a retry after a partial load could repeat or skip offers.

Tests should pin down a failure with items only, with mixes only, with both lists empty, with mixes that have no products, and with both null, checking which of the two show calls happens and that completion comes last exactly once. Beside those, a success with empty lists must still pass them on. The class comment describes two exclusive paths, so it has to be reworded too, and the typed invoke deserves a short description of how the error and the offers combine.

@@ -1,10 +1,11 @@
 /*
  * Applies the outcome of an offers load to ClubOffersFragment and then signals completion. After
- * hiding the activity indicator, it takes one of two paths. On success it shows the returned
- * items, shows the products flattened out of every Mix, and refreshes the offers list. On error it
- * shows a long toast with the error text. The untyped Function4 bridge casts its four arguments
- * and hands them to the typed invoke. The toast lives in the shared ToastHolder.currentToast slot,
- * and onComplete, when given, runs last on both paths.
+ * hiding the activity indicator, it shows the returned items, shows the products flattened out of
+ * every Mix, and refreshes the offers list. A load that reports an error can still carry offers:
+ * those are shown the same way, only empty lists are skipped, and a long toast with the error text
+ * follows. The untyped Function4 bridge casts its four arguments and hands them to the typed
+ * invoke. The toast lives in the shared ToastHolder.currentToast slot, and onComplete, when given,
+ * runs last in every case.
  */
 package app.crm3;
 
@@ -50,6 +51,10 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * items and mixes may each be null, and error is null when the load succeeded. Offers that
+     * arrive together with an error are shown first, and the error is reported after them.
+     */
     public final void invoke(List items, List mixes, CrmOfferInfo pagingState, String error) {
         ClubOffersFragment fragment = this.offersFragment;
         PagerBinding binding = fragment.binding;
@@ -61,19 +66,16 @@
         Intrinsics.checkNotNullExpressionValue(activityIndicator, "binding.activityIndicator");
         // 8 is View.GONE, so the indicator is hidden whether the load failed or not.
         activityIndicator.setVisibility(8);
-        // A non-null error wins: items and mixes are then ignored even when present.
-        if (error == null) {
-            if (items != null) {
+        boolean failed = error != null;
+        ArrayList products = flattenProducts(mixes);
+        boolean hasItems = isShowable(items, failed);
+        boolean hasProducts = isShowable(products, failed);
+        // A failed load that brought no offers leaves the list on screen untouched.
+        if (!failed || hasItems || hasProducts) {
+            if (hasItems) {
                 ClubOffersFragment.showItems(fragment, items);
             }
-            if (mixes != null) {
-                // Every mix's products are appended in mix order, e.g. mixes with 2 and 3 products
-                // yield a list of 5; an empty mixes list still passes an empty list on to
-                // showClubOffers.
-                ArrayList products = new ArrayList<>();
-                for (Mix mix : (Iterable<Mix>) mixes) {
-                    CollectionsKt.addAll(products, (Iterable) mix.getProducts());
-                }
+            if (hasProducts) {
                 ClubOffersFragment.showClubOffers(fragment, products);
             }
             PagerBinding currentBinding = fragment.binding;
@@ -85,7 +87,8 @@
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
             }
-        } else {
+        }
+        if (failed) {
             FragmentActivity hostActivity = fragment.getHostActivity();
             // With no host activity the error is neither logged nor shown, but onComplete below
             // still runs.
@@ -111,4 +114,27 @@
             onComplete.invoke();
         }
     }
+
+    /**
+     * Appends every mix's products in mix order, e.g. mixes with 2 and 3 products yield a list of
+     * 5. An empty mixes list yields an empty list, and null stays null.
+     */
+    private static ArrayList flattenProducts(List mixes) {
+        if (mixes == null) {
+            return null;
+        }
+        ArrayList products = new ArrayList<>();
+        for (Mix mix : (Iterable<Mix>) mixes) {
+            CollectionsKt.addAll(products, (Iterable) mix.getProducts());
+        }
+        return products;
+    }
+
+    /**
+     * After a successful load an empty list is a real answer and is passed on. After a failed one
+     * it may only mean that this part did not load, so it must not replace the offers on screen.
+     */
+    private static boolean isShowable(List offers, boolean failed) {
+        return offers != null && !(failed && offers.isEmpty());
+    }
 }
